The policy tests can click a row's check box, but they never read one back. We don't check that agree-all really turns every row on, on either the app's policy screen or the sign-up terms screen. We also don't check that turning one row off after agree-all clears agree-all and makes next refuse again. A screen could show agree-all as on while a required term is off, or the reverse, and these tests would still pass. I want the row check state asserted in the existing flows, and new cases for turning a row off after agree-all on both screens.

Today `row` is the only way into a policy list row. It waits until the adapter has more than `position` items, scrolls there, waits for the view holder and returns the view with the given id from the holder's item view. Every caller uses it in one of two ways. Some call `performClick()` on the returned view. Others only use the call to wait until a row is bound, as `signInMemberJoinsTheAppAfterAgreeing` does before reading the titles. None of them ask the returned `chk_dorletec_policy` view whether it is checked.

So the tests pin down agreement only from one side. `everyPolicyMustBeAgreedTo` shows that checking both rows by hand turns `chk_all` on. The full flows tap `chk_all` and then rely on the next screen opening. If agree-all checked only some rows while the screen still let next through, or if a row stayed visibly unchecked, nothing would catch it. The reverse direction is not tested at all: after agree-all, what happens when one row is turned off again. That is the case where a screen most easily ends up with `chk_all` on while a required term is off, and the user could then pass the terms with something unagreed.

I want two small readers built on `row`, so the waiting and scrolling stay in one place. `checked(screen, listId, position)` fetches the row's `chk_dorletec_policy` through `row`, casts it to `CheckBox` and returns `isChecked()`. `checkedRows(screen, listId)` first waits for the adapter to exist and have at least one item, then counts the rows whose box is on, going through every position with `checked`. Going through `row` for each position matters. A RecyclerView binds only what it lays out, and the eight terms on the sign-up screen will not all be bound at once. Each read scrolls to its own position and waits for that holder, so the count reflects every row, not only those on screen. The state is read at once from the freshly found holder, which matches the caveat already written on `row`.

I considered reading the check state from the adapter's data instead. That would tie the test to the adapter class and its fields, which this file never touches. It would also test the model and not what the user sees. Reading the bound check box is what the existing tests already do when they click, so the new readers stay in the same terms. Another option is a loop written inline in each test, but the counting appears in five tests, so a helper is the cleaner choice.

With the helpers in place, the existing flows gain assertions and lose none. In `signInMemberJoinsTheAppAfterAgreeing`, right after the agree-all tap, the test asserts that `checkedRows` on `lst_policy` is 2. The comment already says agree-all checks every row, and the screen shows two titles. In `newMemberSignsUpWithTheSmsNumber`, after `chk_all`, it asserts 8 on `lst_dorletec_term`, the count that `termsMustAllBeAgreedTo` already asserts for the adapter. In `termsMustAllBeAgreedTo`, after clicking row 7, it asserts that row 7 reads as checked and that exactly one row is checked. That makes the refusal that follows a refusal of "one term only", and not of some unknown state.

The first new case works on the app's policy screen, launched with no extras like `everyPolicyMustBeAgreedTo`. It starts by asserting that no row is checked. Besides stating the starting state, this waits until the list is loaded before agree-all is tapped, so the tap cannot land before the rows exist. After tapping `chk_all` it expects `chk_all` on and 2 rows checked. Clicking row 1 then should leave `chk_all` off, row 0 still on and row 1 off. Next should show "맛통 개인정보 처리방침에 동의해주셔야 합니다.", the same message `everyPolicyMustBeAgreedTo` sees when only row 0 is checked, and start no activity.

The second new case does the same on the sign-up terms screen, with the extras the other standalone launches pass. It expects 0 checked at first, then 8 after agree-all. It then turns row 6 off. The `policyRowOpensItsPage` test shows row 6 is the app's terms of use, a term that is surely required. After that it expects `chk_all` off, row 6 unchecked and 7 rows checked. Next must refuse with "전체 필수 약관에 동의하셔야 합니다.", start nothing, and create no account with the name 5678. The last check uses the same `server.find("accounts", "name", "5678")` lookup that `termsMustAllBeAgreedTo` uses.

Take the sign-up terms screen after agree-all as an example. Today the only observation is that next opens the completion screen. Under the new lines, `checkedRows` must return 8 before next is tapped. If agree-all missed row 7, the count would be 7 and the test would fail at that line, not later. In the new case, after unchecking row 6 the expected values are `chk_all` false and a count of 7. An implementation that leaves `chk_all` on would fail the `assertFalse`. One that unchecks everything when a single row changes would give 0 and fail the count.

On the app's policy screen, consider a row turned off after agree-all. Today there is no such test. Under the new case, the values after clicking row 1 are all false, row 0 true, row 1 false, then the privacy-policy message. An implementation that checked `chk_all` alone before letting next through would start the completion screen there, and the test would catch that.

Some edge cases come from the list itself. `checkedRows` waits for a non-empty adapter, so calling it right after launch is safe. Each per-row read waits for its own position through `row`, which already guards the item count. The helper casts the row view to `CheckBox`. The file already imports `CheckBox` and treats `chk_all` that way, and the row id carries the same `chk_` prefix, so I expect that cast to hold. Counting needs one scroll per row, which for eight rows is cheap.

I read `chk_all` on the sign-up terms screen by casting the view found by id. The flow test only taps it there, but the same id is used as a `CheckBox` on the app's policy screen, so it is probably the same widget. If it turns out to be another compound button, the cast is the one line to adjust.

The file's header comment describes `row` as the shared way to reach a row view. I extend it to say that the two readers go through `row`, and I keep the sentence about the extras the standalone launches pass. I change no other text, expected message or flow. Every existing assertion stays, and the added ones only narrow what counts as passing.

What the new checks should pin down is that the check boxes and agree-all agree in both directions on both screens. Agree-all must turn every row on. Any single row turned off must turn agree-all off. The refusal and its message after that must match the case where the row was never checked. None of this depends on timing beyond what `row` already waits for.

@@ -1,9 +1,10 @@
 /*
  * Tests joining: an existing sign-in account that has no app profile, a new member signing up by
  * SMS code and password, a policy row opening its page, and each screen's checks with the screen
- * launched alone. row is the shared way to reach a view inside a policy list row. The standalone
- * launches pass the extras that earlier screens in the flow would carry: tongtonguserkey,
- * phonenum, pwd and name. Codes are read from the fake server with certNumber, and results are
+ * launched alone. row is the shared way to reach a view inside a policy list row, and checked
+ * and checkedRows read the rows' check boxes through it. The standalone launches pass the
+ * extras that earlier screens in the flow would carry: tongtonguserkey, phonenum, pwd and name.
+ * Codes are read from the fake server with certNumber, and results are
  * checked in the accounts and users tables and in Define.LoginUser.
  */
 package com.dorletec.mastong.account;
@@ -59,6 +60,30 @@
         list.scrollToPosition(position);
         waitFor("policy row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Reads whether a policy row's check box is on. It goes through row, so the row is bound
+     * before it is read, and the state is taken at once from that holder.
+     */
+    private static boolean checked(android.app.Activity screen, int listId, int position) {
+        return ((CheckBox) row(screen, listId, position, R.id.chk_dorletec_policy)).isChecked();
+    }
+
+    /**
+     * Counts the policy rows whose check box is on. Rows out of sight are not bound, so each one
+     * is reached through checked, which scrolls to it first.
+     */
+    private static int checkedRows(android.app.Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor("policy rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(screen, listId, position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OneIdInputPhoneActivity inputPhone() {
@@ -95,6 +120,7 @@
         assertTrue(texts(policy).containsAll(java.util.List.of("맛통 이용약관", "맛통 개인정보 처리방침")));
         // Agree-all checks every row, so next is accepted.
         tap(policy, R.id.chk_all);
+        assertEquals(2, checkedRows(policy, R.id.lst_policy));
         tap(policy, R.id.tv_next);
         OnIdRegisterCompleteActivity done = next(policy, OnIdRegisterCompleteActivity.class);
         // The new user row takes the account's name and becomes the logged-in user.
@@ -130,6 +156,27 @@
     }
 
     @Test
+    public void uncheckingARowUndoesAgreeAll() {
+        MastongPolicyActivity policy = launch(MastongPolicyActivity.class);
+        CheckBox all = policy.findViewById(R.id.chk_all);
+        // Nothing is checked at first; reading the rows also waits until they are loaded, so
+        // agree-all is tapped on a filled list.
+        assertEquals(0, checkedRows(policy, R.id.lst_policy));
+        // Agree-all turns every row on. Turning one row off again turns agree-all off, and next
+        // asks for that row's term as if it had never been checked.
+        tap(policy, R.id.chk_all);
+        assertTrue(all.isChecked());
+        assertEquals(2, checkedRows(policy, R.id.lst_policy));
+        row(policy, R.id.lst_policy, 1, R.id.chk_dorletec_policy).performClick();
+        assertFalse(all.isChecked());
+        assertTrue(checked(policy, R.id.lst_policy, 0));
+        assertFalse(checked(policy, R.id.lst_policy, 1));
+        tap(policy, R.id.tv_next);
+        assertTrue(dialog().contains("맛통 개인정보 처리방침에 동의해주셔야 합니다."));
+        assertNull(shadowOf(policy).peekNextStartedActivity());
+    }
+
+    @Test
     public void newMemberSignsUpWithTheSmsNumber() {
         // phone, the number sent by SMS (resent once), a password, the terms, then the app's welcome
         OneIdLoginActivity login = loginScreen();
@@ -152,6 +199,7 @@
         OneIdPolicyActivity terms = next(setPwd, OneIdPolicyActivity.class);
         row(terms, R.id.lst_dorletec_term, 0, R.id.chk_dorletec_policy);
         tap(terms, R.id.chk_all);
+        assertEquals(8, checkedRows(terms, R.id.lst_dorletec_term));
         tap(terms, R.id.tv_next);
         OnIdRegisterCompleteActivity done = next(terms, OnIdRegisterCompleteActivity.class);
         JsonObject account = server.find("accounts", "phone", "01012345678");
@@ -238,9 +286,31 @@
         // Row 7 is the last of the eight terms. Checking only that row leaves the required ones
         // unchecked, so next is refused and no account is created.
         row(terms, R.id.lst_dorletec_term, 7, R.id.chk_dorletec_policy).performClick();
+        assertTrue(checked(terms, R.id.lst_dorletec_term, 7));
+        assertEquals(1, checkedRows(terms, R.id.lst_dorletec_term));
         tap(terms, R.id.tv_next);
         assertTrue(dialog().contains("전체 필수 약관에 동의하셔야 합니다."));
         assertEquals(8, ((RecyclerView) terms.findViewById(R.id.lst_dorletec_term)).getAdapter().getItemCount());
+        assertNull(server.find("accounts", "name", "5678"));
+    }
+
+    @Test
+    public void uncheckingOneTermAfterAgreeAllIsRefused() {
+        Intent intent = new Intent(app, OneIdPolicyActivity.class).putExtra("tongtonguserkey", "UK5001")
+                .putExtra("phonenum", "01012345678").putExtra("pwd", "new1234!").putExtra("name", "5678");
+        OneIdPolicyActivity terms = launch(OneIdPolicyActivity.class, intent);
+        // Agree-all turns on all eight terms. Turning row 6, the app's terms of use, off again
+        // leaves seven checked, clears agree-all, and next is refused with no account created.
+        assertEquals(0, checkedRows(terms, R.id.lst_dorletec_term));
+        tap(terms, R.id.chk_all);
+        assertEquals(8, checkedRows(terms, R.id.lst_dorletec_term));
+        row(terms, R.id.lst_dorletec_term, 6, R.id.chk_dorletec_policy).performClick();
+        assertFalse(((CheckBox) terms.findViewById(R.id.chk_all)).isChecked());
+        assertFalse(checked(terms, R.id.lst_dorletec_term, 6));
+        assertEquals(7, checkedRows(terms, R.id.lst_dorletec_term));
+        tap(terms, R.id.tv_next);
+        assertTrue(dialog().contains("전체 필수 약관에 동의하셔야 합니다."));
+        assertNull(shadowOf(terms).peekNextStartedActivity());
         assertNull(server.find("accounts", "name", "5678"));
     }
 
